The contract of getSession is misleading: its signature declares NullPointerException, yet the method's own documentation never says when that happens, and the declaration forces nobody to handle it. Callers should learn the condition from the method's documentation. Runtime behaviour and existing callers must stay unaffected.

getSession currently ends in a throws clause naming NullPointerException, while its Javadoc only says that it fetches the session and returns it. The clause looks like something the compiler enforces, but the exception is unchecked, so it enforces nothing. The interface comment admits as much, yet neither place says what the exception means to a caller. This is a defect in the contract rather than in executable logic, since the interface has no body here to correct.

I want the condition written where a caller looks for it: an @throws entry on getSession, plus a short warning that the session is not always available. With that in place, the clause in the signature has no job left, so I drop it. Keeping both would preserve the false impression of enforcement. Returning null or an Optional instead would change what callers receive and would reach into the implementations, which is far more than this problem needs. The interface comment explains the clause, so it has to change too, or it would describe something that no longer exists.

Compatibility is straightforward because the exception is unchecked. An implementation may still declare it on its override, and a caller may still catch it. DurationHelper assigns the result with CallSession session = mApi.getSession(), and that statement compiles the same way before and after. If an implementation throws because there is no session, the exception reaches that caller in both cases. I word the condition as something that may happen, because implementations probably differ, and whether any of them returns null instead still has to be checked.

The one difference code can observe is reflective: getExceptionTypes() on the interface method gives one element, NullPointerException, under the present signature and an empty array under the new one. A test could pin that down, but compiling the existing implementations and callers is the more useful check. Beyond that, the generated documentation should show the exception together with its condition.

@@ -9,9 +9,11 @@
 
 /**
  * Per-call control on top of media operations. initialize(callNumber, isIncoming, remoteVideoOn)
- * sits alongside the inherited no-arg initialize(). Control actions return booleans. Because
- * NullPointerException is unchecked, the throws clause on getSession does not force callers to
- * catch it.
+ * sits alongside the inherited no-arg initialize(). Control actions return booleans.
+ *
+ * getSession may throw NullPointerException when no session is available. The exception is
+ * unchecked, so the compiler does not force callers to handle it; the condition is documented
+ * on the method instead of being declared in its signature.
  */
 public interface IPhoneHandler extends IMediaHandler{
     /**
@@ -85,9 +87,15 @@
 
     /**
      * 获取会话
+     * <p>
+     * 会话并非始终可用，调用方不应假定一定能取到会话。
+     * 会话不可用时实现类可能抛出空指针异常，该异常为非受检异常，
+     * 编译器不会强制处理，需由调用方自行考虑。
+     * </p>
      * @return 会话
-     * */
-    CallSession getSession() throws NullPointerException;
+     * @throws NullPointerException 会话不可用时可能抛出
+     * */
+    CallSession getSession();
 
     /**
      * 获取通话类型
